OrderedHashtable can end up with its key order and its stored values disagreeing. Putting a null key throws, as it should, but the rejected key still takes a position in the order, shifting every key added later. Removing a key the value table does not recognise can likewise drop a position while its value stays stored. The position, size and emptiness queries can also observe another thread's update half done. A failed put or a remove that finds nothing should leave the table exactly as it was, and those queries should only see completed updates.

The class keeps its keys in orderedKeys and its values in hashtable, and it is only useful while the two describe the same set of entries. At the moment put touches the vector first: it rejects a null value, appends the key if orderedKeys does not contain it, and only then calls hashtable.put. The value check guards one way for that last call to fail, but the other one, a null key, is left open. A Vector accepts null without complaint, whereas a Hashtable throws NullPointerException, so the exception arrives after the order has already changed.

A small case shows the damage. Starting from an empty table, put("a", "1") succeeds, then put(null, "x") throws. Under the present lines orderedKeys now holds "a" and null while hashtable holds one entry, so size() gives 1 but indexOf(null) gives 1 rather than -1. A following put("b", "2") lands at index 2 although size() is only 2. With the new order of operations, the null put throws inside hashtable.put before the vector is reached, indexOf(null) is -1, and "b" sits at index 1.

I could add a second check for a null key beside the existing one, but that only covers the one failure I happen to think of, and it keeps two separate opinions about whether a key is present. Letting the hashtable go first is simpler. It rejects both nulls itself before storing anything, and its return value already says whether the key is new: since it never holds a null value, a null result from put means there was no earlier mapping. The explicit value check then becomes redundant, and the linear contains search goes away as well. Re-putting an existing key still leaves it at its original position, because a non-null previous value skips the append.

The remove method has the same weakness in the other direction. It takes the key out of orderedKeys unconditionally and then asks hashtable, which may answer that it has no such key. The two searches differ: the vector goes by equals alone, while the hashtable goes by hash code first. A mutable key makes this visible. If a Vector is put as a key and an element is then added to it, remove with that same object finds it in orderedKeys but usually not in hashtable. Today that returns null, yet the position is gone while size() still says 1.

Asking the hashtable first and touching the vector only when a value really came out makes the null result honest: nothing was removed from either side. In the mutable key example indexOf still finds the object, and undoing the mutation makes the entry reachable again. This does not make changing a key inside the table a supported practice, and keys still need equals and hashCode to agree, as any Hashtable requires. A null key passed to remove throws from the hashtable both before and after, so callers see no difference there.

Doing the two steps in a better order does not help a reader that looks between them. put and remove hold the table's monitor, but indexOf, isEmpty and size do not, so another thread can find a new key counted by size() and still get -1 from indexOf. Making these three synchronized closes that gap for each single call. The cost is that they may wait briefly for an update to finish. A caller that combines several queries still has to hold the monitor itself if it needs them to agree.

For existing callers the ordinary paths give the same answers. The program removes one calculated identifier from such a set and puts another with an empty string as its value; that empty string is not null, so the remove still recognises the key as present and clears its position. Signatures keep their names, parameters and return types, and a subclass that overrides one of the newly synchronized methods without the keyword still compiles.

Tests should pin down that a put with a null key, and one with a null value, throws and leaves size() and every indexOf result unchanged, and that the next key added takes the next free position. They should also cover replacing a value without moving its key, removing a middle key so that later ones shift down by one, and removing an absent key. The mutated Vector key deserves a case of its own, since it is the one that separates the two searches. The locking is harder to test reliably, so I would settle that by reading the code.

@@ -152,8 +152,9 @@
 	 * @param  elem key to search the index of.
 	 * @return  the index or -1 if not found.
 	 */
-	public final int indexOf(Object elem) {
-		// Positions shift down by one for each earlier key removed.
+	public final synchronized int indexOf(Object elem) {
+		// Positions shift down by one for each earlier key removed. Synchronized, like isEmpty
+		// and size, so that an update is never seen with only one container changed.
 		return orderedKeys.indexOf(elem);
 	}
 	
@@ -161,7 +162,8 @@
 	 * Tests if this hashtable maps no keys to values.
 	 * @return  true if this hashtable maps no keys to values; false otherwise.
 	 */
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
+		// Waits for an update in progress, see indexOf.
 		return hashtable.isEmpty();
 	}
 	
@@ -189,19 +191,19 @@
 	 * @param      value   the value.
 	 * @return     the previous value of the specified key in this hashtable, 
 	 *             or null if it did not have one.
-	 * @exception  NullPointerException if the key or value is null.
+	 * @exception  NullPointerException if the key or value is null; the 
+	 *             hashtable and its order are then left unchanged.
 	 * @see        java.util.Hashtable#get(java.lang.Object)
 	 */
-	public synchronized Object put(Object key, Object value) {// NPE if value is null
-		// Checked before either container changes, so a null value leaves no stray key in the
-		// order vector.
-		if (value == null)
-			throw new NullPointerException();
-		// Linear search; re-putting an existing key replaces its value but keeps its original
-		// position.
-		if (!orderedKeys.contains(key))
+	public synchronized Object put(Object key, Object value) {// NPE if key or value is null
+		// The hashtable goes first: it throws for a null key or value before storing anything,
+		// so a failed put leaves no stray key in the order vector.
+		Object previous = hashtable.put(key, value);
+		// Values are never null, so no previous value means the key is new and goes last;
+		// re-putting an existing key replaces its value but keeps its original position.
+		if (previous == null)
 			orderedKeys.addElement(key);
-		return hashtable.put(key, value);
+		return previous;
 	}
 
 	/**
@@ -212,16 +214,22 @@
 	 *          null if the key did not have a mapping.
 	 */
 	public synchronized Object remove(Object key) {
-		// Also a linear scan; a missing key leaves both containers unchanged.
-		orderedKeys.removeElement(key);
-		return hashtable.remove(key);
+		// The hashtable decides whether the key is present; a missing key leaves both
+		// containers unchanged.
+		Object removed = hashtable.remove(key);
+		// Values are never null, so a value here means the key also has a position to give up,
+		// found by a linear scan.
+		if (removed != null)
+			orderedKeys.removeElement(key);
+		return removed;
 	}
 
 	/**
 	 * Returns the number of keys in this hashtable.
 	 * @return  the number of keys in this hashtable.
 	 */
-	public int size() {
+	public synchronized int size() {
+		// Waits for an update in progress, see indexOf.
 		return hashtable.size();
  	}
 
